The note screen draws a fresh random note every time the activity is created. Rotating the device or having the process restored therefore swaps the note the user was reading for a different one, along with its image, and plays the fade-in reveal again as if the screen had just opened. The screen should keep showing the same note, text and image, when it is recreated. A pad that was already revealed should come back at once, without fading in a second time. A fresh start from the menu should still pick a random note and play the reveal as it does now.

Today onCreate does all the note work inline. It opens an MNomAdapter, takes a cursor from fetchRandomNote, puts column 2 into the script-font TextView, closes the adapter, builds url from "drawable/t" plus column 1, and closes the cursor. A worker thread then resolves url to a drawable and posts returnRes. That runnable sets the image, starts the alpha animation on the pad and makes the pad visible. The savedInstanceState argument is passed to super and never read, and nothing is saved on the way out.

That is why the screen forgets itself. A configuration change destroys the activity and runs onCreate again, which calls fetchRandomNote again. Say the first run gets a row whose column 1 is "5". Then url is "drawable/t5" and the user sees that note's text and image. After a rotation the new instance draws another random row. If its column 1 is "12", url becomes "drawable/t12", and both the text and the picture change under the user. The alpha animation also runs again, because returnRes always starts it. Nothing here is a crash, but a screen whose whole job is to show one note should not change that note when the device turns.

The data needed to rebuild the screen is small: the note text, and the image suffix that url is built from. Both are plain strings and fit in the instance state Bundle. I will keep them in two private fields, noteText and noteZurag, save them in onSaveInstanceState, and read them back in onCreate when the Bundle carries them. I want the suffix rather than the finished url so the existing "drawable/t" + suffix construction stays the only place the resource name is formed. The public url field keeps exactly the form it has now, because tests take the part after "drawable/t" and pass url to getIdentifier.

Another fix suggests itself: mark the activity to handle orientation changes itself so it is never recreated. I reject it. It needs a manifest change outside this class. It only covers the configuration changes listed there. It does nothing when the system kills the process in the background and restores the activity from saved state. Saving the note covers all of these through the normal lifecycle. A third option is to re-query by row id. That would need an adapter method I cannot rely on, and the two strings are already enough to rebuild the screen.

To keep onCreate readable, the random-draw branch moves into a private loadRandomNote method that fills noteText and noteZurag from the cursor. It keeps the current order of calls: open, fetchRandomNote, read column 2, close the adapter, read column 1, close the cursor. So the cursor is used exactly as it is today. The comment explaining which column holds what moves with it. The comment on building url is reworded in terms of noteZurag, since it no longer reads "column 1" at that spot.

onCreate then picks one of two branches. If savedInstanceState is non-null and contains both note keys, it restores them. Otherwise it calls loadRandomNote. Either way it then sets the TextView text from noteText and builds url from noteZurag, and the worker thread resolves the image exactly as before. Requiring both keys means a Bundle from some other state, or a partial one, falls back to a random note rather than an empty screen or a url ending in "null".

The second half of the problem is the reveal. I want a restored screen to look the way it did when it was left. If the pad was already visible, replaying the fade-in is wrong. If the user rotated before the image arrived, the pad was still hidden, and the reveal should play when it finally appears. So I also save whether the pad was visible, read straight from pad.getVisibility() in onSaveInstanceState, and keep it in a revealed field. returnRes starts the alpha animation only when revealed is false, then sets revealed to true and makes the pad visible as before. A rotation in the middle of the fade counts as revealed, since returnRes set the pad to VISIBLE in the same run as starting the animation. The restored pad then simply appears, which is reasonable.

The new lines for the running example: on a fresh start nothing is in the Bundle, so loadRandomNote runs. With column 1 "5", noteZurag is "5" and url is "drawable/t5". revealed is false, so returnRes fades the pad in, exactly as today. On rotation, onSaveInstanceState stores the text, "5", and true. The new instance restores them, url is again "drawable/t5", and returnRes shows the image and the pad without the animation. Had the rotation come before the worker finished, the saved flag would be false and the new instance would still fade in once.

Keys are private constants prefixed with the package name, so they cannot clash with anything DefaultActivity or the framework puts into the same Bundle. onSaveInstanceState calls super first, so whatever the base classes save, such as view hierarchy state, is kept. I leave the @Override habit as the file has it on the listener methods and add it on the new override, so a wrong signature would not compile.

Some things deliberately stay as they are. The worker thread, the shared dw field and runOnUiThread(returnRes) are unchanged. So are the closing page animation and onBackPressed. The existing comment in the thread about returnRes being initialized before onCreate remains true. The header comment at the top says the class shows one random note. I extend it to say that a recreated activity keeps its note and skips the repeated fade, so it is not misleading.

One subtle point is the view state of the pad itself. Its visibility might probably be restored by the framework for some view types, but I do not depend on that. Visibility is driven by returnRes in both branches, and the saved flag only decides whether the animation plays. The TextView text is set explicitly from noteText in both branches too, so it does not matter whether the layout saves text.

Callers only start the activity with a plain Intent and no extras, so their launches always take the fresh branch and behave as before. Tests read url, pad and call onBackPressed. url keeps its type, visibility and format. pad is still a LinearLayout field that starts in whatever state the layout gives it and turns VISIBLE once the image loads, so checks for INVISIBLE before the load and VISIBLE after it still hold on a fresh start.

A test should recreate the activity through its saved state and assert three things: url is identical before and after, the TextView text is identical, and the pad is visible after the image loads. A second case should save state before the image has loaded, then check that the restored instance still ends with the pad visible. That pins down both values of the revealed flag and the fact that a restored screen never draws a new random note.

@@ -2,7 +2,9 @@
  * Shows one random note from MNomAdapter in a script font and reveals the note's image later. The
  * image is resolved by resource name on a worker thread and handed back through the shared dw
  * field. The returnRes runnable then shows the image and plays the alpha animation on the pad.
- * Back plays the closing page animation before the activity actually leaves.
+ * Back plays the closing page animation before the activity actually leaves. A recreated activity
+ * (rotation, process restore) keeps the note it showed, and a pad that was already revealed comes
+ * back without fading in again.
  */
 package mn.moco.android.mergennom;
 
@@ -24,7 +26,26 @@
 
 public class MergeHariuActivity extends DefaultActivity {
 
+	private static final String STATE_NOTE_TEXT = "mn.moco.android.mergennom.NOTE_TEXT";
+	private static final String STATE_NOTE_ZURAG = "mn.moco.android.mergennom.NOTE_ZURAG";
+	private static final String STATE_PAD_REVEALED = "mn.moco.android.mergennom.PAD_REVEALED";
+
 	public String url;
+
+	/**
+	 * Text of the note on screen, kept so that a recreated activity shows the same note.
+	 */
+	private String noteText;
+
+	/**
+	 * Image name suffix of the note on screen, the part of url after drawable/t.
+	 */
+	private String noteZurag;
+
+	/**
+	 * True once the pad has been shown; a revealed pad is not faded in again after recreation.
+	 */
+	private boolean revealed;
 	private Animation pageHaagdah;
 	private LinearLayout pad;
 	private ImageView ic;
@@ -46,20 +67,25 @@
 		ic = (ImageView) findViewById(R.id.tailbar_zurag);
 
 		pad = (LinearLayout) findViewById(R.id.merge_hariu_pad);
-		MNomAdapter mad = new MNomAdapter(this);
-		mad.open();
-
-		// show a random note
-		Cursor c = mad.fetchRandomNote();
-
-		// Column 2 holds the note text and column 1 the image name suffix.
-		t.setText(c.getString(2));
-		mad.close();
-
-		// For a column 1 value of 5 this gives drawable/t5, which getIdentifier resolves as
+
+		// A recreated activity keeps the note it showed before; only a fresh start draws a
+		// random one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_NOTE_TEXT)
+				&& savedInstanceState.containsKey(STATE_NOTE_ZURAG)) {
+			noteText = savedInstanceState.getString(STATE_NOTE_TEXT);
+			noteZurag = savedInstanceState.getString(STATE_NOTE_ZURAG);
+			revealed = savedInstanceState.getBoolean(STATE_PAD_REVEALED, false);
+		} else {
+			loadRandomNote();
+			revealed = false;
+		}
+
+		t.setText(noteText);
+
+		// For a noteZurag value of 5 this gives drawable/t5, which getIdentifier resolves as
 		// type/name in this package.
-		url = "drawable/t" + c.getString(1);
-		c.close();
+		url = "drawable/t" + noteZurag;
 
 		// load the note's image off the UI thread
 		Thread n = new Thread(new Runnable() {
@@ -104,6 +130,24 @@
 	}
 
 	/**
+	 * Draws a random note from MNomAdapter into noteText and noteZurag.
+	 */
+	private void loadRandomNote() {
+		MNomAdapter mad = new MNomAdapter(this);
+		mad.open();
+
+		// show a random note
+		Cursor c = mad.fetchRandomNote();
+
+		// Column 2 holds the note text and column 1 the image name suffix.
+		noteText = c.getString(2);
+		mad.close();
+
+		noteZurag = c.getString(1);
+		c.close();
+	}
+
+	/**
 	 * Runs on the UI thread
 	 */
 	private Runnable returnRes = new Runnable() {
@@ -114,10 +158,15 @@
 				ic.setImageDrawable(dw);
 				ic.setVisibility(View.VISIBLE);
 
-				Animation hang_fall = AnimationUtils.loadAnimation(
-						MergeHariuActivity.this, R.anim.alpha);
-
-				pad.startAnimation(hang_fall);
+				// A pad that was already revealed before recreation comes back without fading
+				// in again.
+				if (!revealed) {
+					Animation hang_fall = AnimationUtils.loadAnimation(
+							MergeHariuActivity.this, R.anim.alpha);
+
+					pad.startAnimation(hang_fall);
+				}
+				revealed = true;
 				pad.setVisibility(View.VISIBLE);
 
 			} catch (Exception e) {
@@ -126,6 +175,18 @@
 		}
 
 	};
+
+	/**
+	 * Keeps the note on screen and whether its pad was already revealed, so that a recreated
+	 * activity shows the same note instead of drawing a new random one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NOTE_TEXT, noteText);
+		outState.putString(STATE_NOTE_ZURAG, noteZurag);
+		outState.putBoolean(STATE_PAD_REVEALED, pad.getVisibility() == View.VISIBLE);
+	}
 
 	/**
 	 * Back only starts the closing animation; the activity leaves when the animation's end
